Detecting the ROM is slow on any phone whose manufacturer isn't on the known list. Every vendor property is looked up by starting a separate getprop process, so a single detection can launch up to seven processes in a row. Detection should query the system only once and still return exactly the same vendor names, in the same priority order, as today.

When the model prefix and the manufacturer list don't settle the answer, getRomName works through a chain of seven property checks. MIUI comes first, then EMUI, Meizu, OPPO, Smartisan, vivo and 360. Each check calls getSystemProperty, and each of those calls runs Runtime.exec("getprop " + propName), reads one line and destroys the process. The first non-empty value wins, so the later a vendor sits in the chain, the more processes it costs. A device that matches nothing pays for all seven before it falls back to the lowercased Build.MANUFACTURER. Starting a process is far more expensive than anything else in the method. Callers run detectRomName more than once in the ring utility, so this cost adds up.

The fix I want is to run getprop once with no argument. That prints every property as a "[name]: [value]" line, and I parse the output into a map. The chain keeps its exact order and conditions and reads props.get(...) instead of calling getSystemProperty. I prefer this to reordering the chain or dropping checks, because the chain's order decides which vendor wins, and that must not change. getSystemProperty stays public and untouched, since other code may call it for single lookups. The header comment says getRomName's property checks go through one process per lookup, and the inline comment says an unmatched device runs seven processes. Both become false, so both get corrected. The file already spells out java.lang.Process in full, so I write java.util.Map and java.util.HashMap the same way and don't need a new import.

Equivalence needs care. For an unset property, getSystemProperty gets an empty line, and TextUtils.isEmpty treats it as absent. In the listing such a property either doesn't appear, so get returns null, or appears as "[x]: []", which parses to "". Either way isEmpty still gives true. getSystemProperty returns only the first line of a value. The parser takes what follows "]: [" on the property's own line and strips a trailing "]", which gives the same first line for multi-line values. If exec or reading throws IOException, the old code got null for every property and fell through to the manufacturer. The new helper returns whatever it has collected, which is an empty map if starting the process failed. The reader and process are still closed and destroyed in finally.

Take a device whose MANUFACTURER is "Smartisan" and whose ro.smartisan.version is "v6.0". Today the four earlier checks come back empty, and the fifth process returns "v6.0", so it returns "smartisan". With the new lines one getprop process runs, and props.get(SMARTISAN_VERSION_PROP) is "v6.0", so it returns "smartisan". For a "samsung" device with none of the props set, today seven processes run before the log line and "samsung". Afterwards one process runs and the result is the same. A "Xiaomi" device still returns from the manufacturer check without starting any process.

A test should feed the parser sample listing lines. It should cover a normal entry, an empty value "[a]: []", a line missing the separator, and an unterminated multi-line value. It should also check that when two vendor properties are present, the earlier one in the chain still wins.

@@ -1,8 +1,8 @@
 /*
  * Names the device's ROM vendor as one of the lowercase constants or as the lowercased
  * manufacturer string. getRomName checks the model prefix first, then the manufacturer against
- * SUPPORTED_MANUFACTURERS, then vendor system properties, which getSystemProperty reads by running
- * one getprop process per lookup.
+ * SUPPORTED_MANUFACTURERS, then vendor system properties, which it reads from a single getprop
+ * listing. getSystemProperty still runs one getprop process per lookup.
  */
 package com.velrario.app.linggan.util;
 
@@ -85,21 +85,55 @@
 			if (SUPPORTED_MANUFACTURERS.contains(Build.MANUFACTURER.toLowerCase())) {
 				return Build.MANUFACTURER.toLowerCase();
 			}
-			// Properties are checked in this fixed order and the first non-empty one wins. Each
-			// check starts a separate process, so an unmatched device runs seven of them.
-			if (!TextUtils.isEmpty(getSystemProperty(MIUI_VERSION_PROP))) return XIAOMI;
-			else if (!TextUtils.isEmpty(getSystemProperty(EMUI_VERSION_PROP))) return HUAWEI;
-			else if (!TextUtils.isEmpty(getSystemProperty(MEIZU_MODEL_PROP))) return MEIZU;
-			else if (!TextUtils.isEmpty(getSystemProperty(OPPO_ROM_PROP))) return OPPO;
-			else if (!TextUtils.isEmpty(getSystemProperty(SMARTISAN_VERSION_PROP)))
+			// Properties are checked in this fixed order and the first non-empty one wins. All of
+			// them come from one getprop listing, so an unmatched device starts a single process.
+			java.util.Map<String, String> props = readSystemProperties();
+			if (!TextUtils.isEmpty(props.get(MIUI_VERSION_PROP))) return XIAOMI;
+			else if (!TextUtils.isEmpty(props.get(EMUI_VERSION_PROP))) return HUAWEI;
+			else if (!TextUtils.isEmpty(props.get(MEIZU_MODEL_PROP))) return MEIZU;
+			else if (!TextUtils.isEmpty(props.get(OPPO_ROM_PROP))) return OPPO;
+			else if (!TextUtils.isEmpty(props.get(SMARTISAN_VERSION_PROP)))
 				return SMARTISAN;
-			else if (!TextUtils.isEmpty(getSystemProperty(VIVO_OS_PROP))) return VIVO;
-			else if (!TextUtils.isEmpty(getSystemProperty(QIKU_VERSION_PROP))) return QIKU;
+			else if (!TextUtils.isEmpty(props.get(VIVO_OS_PROP))) return VIVO;
+			else if (!TextUtils.isEmpty(props.get(QIKU_VERSION_PROP))) return QIKU;
 			else {
 				Log.d("bobowa", "manufacturer==" + android.os.Build.MANUFACTURER);
 				return android.os.Build.MANUFACTURER.toLowerCase();
 			}
 		}
+	}
+
+	//一次读取全部属性，每行形如 [name]: [value]，只保留值的第一行
+	private static java.util.Map<String, String> readSystemProperties() {
+		java.util.Map<String, String> props = new java.util.HashMap<>();
+		BufferedReader input = null;
+		java.lang.Process p = null;
+		try {
+			p = Runtime.getRuntime().exec("getprop");
+			input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
+			String line;
+			while ((line = input.readLine()) != null) {
+				int sep = line.indexOf("]: [");
+				if (!line.startsWith("[") || sep < 0) continue;
+				String value = line.substring(sep + 4);
+				if (value.endsWith("]")) value = value.substring(0, value.length() - 1);
+				props.put(line.substring(1, sep), value);
+			}
+		} catch (IOException ex) {
+			return props;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (p != null) {
+				p.destroy();
+			}
+		}
+		return props;
 	}
 
 	//获取属性值
